Leaving the dashboard settings screen always announces a settings change, even when the user only looked at the switches, or flipped one and put it back. Anything that reacts to that announcement does its work for nothing. The announcement should go out only when at least one of the four stored settings differs from what was stored when the screen was set up. A real change must still be announced when the screen's view is destroyed, as today. Stored keys, their default of true and the switches' behaviour must stay as they are.

The problem sits in `onDestroyView`. After the base teardown it calls `EventBus.getDefault().post(SettingDashboardEvent())` with no condition at all. The event has no fields, so a subscriber cannot tell a real change from a plain visit and has to assume that something changed. `TabOverviewFragment` starts this screen, so it is probably also the subscriber, and it probably reloads its dashboard sections on each event. I still have to check that, but the announcement is wrong on its own terms whoever listens to it.

To decide whether something changed, I need two sets of values: the ones stored when the view was set up and the ones stored when it is destroyed. The first set has to be read before any switch listener can write, so I read it as the first step inside the `try` in `initView`. I keep it in a nullable field, `valuesAtOpen`, as a map from preference key to boolean. Two such maps with the same keys compare by content, so one inequality check covers all four settings.

The obvious alternative is a dirty flag set inside the four listeners. I decide against it for two reasons. The restore step assigns `isChecked` in code after the listeners are attached, and the existing comment there already allows for the library firing listeners on such assignments. A flag could therefore be raised merely by opening the screen with a stored value that differs from a switch's initial state. A flag would also stay raised when the user flips a switch and then flips it back, although the stored result is the same as before. Comparing stored values avoids both problems and needs no knowledge of when the library calls back.

Each key is now needed in three roles: the listener that writes it, the restore that reads it, and the comparison. Today each key is a string literal typed once in a listener and once in the restore lines. A third copy would be easy to mistype, and a mistyped key in the comparison would silently hide a change. So I move the four keys into private constants in a companion object and list them in `SETTING_KEYS`. The strings themselves stay character for character, because saved preferences depend on them, and other code that reads the same settings probably does too.

A small function, `readSettings()`, reads every key in that list with a default of true. It serves both ends of the comparison, so the default cannot drift between them. The restore lines take their values from the map read at the start instead of asking `AppPreferences` again. The result is the same: each restored switch can only write its own key, so no assignment can alter a value that a later one needs. I use `getValue` because the map always contains all four keys, which keeps the type a plain boolean.

Take a first visit with nothing stored. Under the present lines all four switches are set to true, the user goes back, and one event is posted. Under the new lines the map at setup holds true for all four keys. Even if the restore writes true back into the preferences, the map read in `onDestroyView` again holds four times true, so the maps are equal and nothing is posted. A missing key and a stored true count as the same, which is right because the switch shows the same state for both.

Now take `SAVE_CACHE_SETTING_TODAY` stored as true and a user who turns that switch off. The listener writes false, the second map differs from the first in that one entry, and the event is posted, just as it is today. If the user turns the switch on again before leaving, the stored value is true once more. The present lines post an event in that case as well, while the new lines post none.

Failure in `initView` needs some care, because the `catch` block swallows exceptions and the view still gets destroyed later. If the very first read fails, `valuesAtOpen` stays null, and I post the event without comparing. That keeps today's behaviour when I cannot know the answer, and it also avoids repeating a read in `onDestroyView` that has already failed, this time outside any `try`. If a later step fails, such as a view lookup, the values have already been read and the comparison still works.

The fragment instance can outlive its view, so the field must not leak from one view to the next. Each setup reads a fresh map, and `onDestroyView` resets the field to null once the decision is made. One timing question remains: if the switch library delivers its callback only after an animation, a user who leaves very quickly could have the value saved after the check. In that case the present code also posts its event before the value is saved, so a subscriber that reads the preferences at once gets the old value today too. I leave that alone.

A test should pin down four cases: leaving without touching anything posts nothing, changing one switch posts exactly one event, flipping a switch and flipping it back posts nothing, and a first visit with no stored keys posts nothing. The single-change case is worth repeating for each of the four keys, since a key missing from `SETTING_KEYS` would make exactly that setting go unannounced. The header comment and the comment in `onDestroyView` both describe an unconditional post, so I reword them to state the new condition.

@@ -3,7 +3,8 @@
  * key. Each switch's listener writes its key whenever the checked state changes. Tapping the
  * surrounding card flips the switch in code, so card taps are saved through that same listener.
  * Stored values are restored only after the listeners are attached, defaulting to true. When the
- * view is destroyed, a SettingDashboardEvent is posted on the default EventBus.
+ * view is destroyed, a SettingDashboardEvent is posted on the default EventBus, but only if at
+ * least one stored value differs from the one found when the view was set up.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.setting
 
@@ -21,11 +22,19 @@
 import vn.com.cyretro.tms.utils.AppPreferences
 
 class SettingDashboardFragment : BaseFragment<BaseEmptyPresenter>() {
+    // Stored values by key, as found when the current view was set up; null while there is no
+    // view or if they could not be read.
+    private var valuesAtOpen: Map<String, Boolean>? = null
+
     override fun getPresenter() = BaseEmptyPresenter(this, compositeDisposable)
 
     override fun getLayoutId() = R.layout.fragment_setting_dashboard
     override fun initView(view: View) {
         try {
+            // Read before any listener is attached, so nothing on this screen has written yet.
+            val storedValues = readSettings()
+            valuesAtOpen = storedValues
+
             val ivBack = requireView().findViewById<AppCompatImageView>(R.id.ivBack)
             ivBack.onClick {
                 mActivity.onBackPressed()
@@ -37,16 +46,16 @@
             // The listener saves every change, including the ones made in code by card taps and by
             // the restore step below.
             swNeedTask.setOnCheckedChangeListener { view, isChecked ->
-                AppPreferences.setBoolean("SAVE_CACHE_SETTING_NEED_TASK", isChecked)
+                AppPreferences.setBoolean(KEY_NEED_TASK, isChecked)
             }
             swStatusTask.setOnCheckedChangeListener { view, isChecked ->
-                AppPreferences.setBoolean("SAVE_CACHE_SETTING_STATUS_TASK", isChecked)
+                AppPreferences.setBoolean(KEY_STATUS_TASK, isChecked)
             }
             swCountTaskToDay.setOnCheckedChangeListener { view, isChecked ->
-                AppPreferences.setBoolean("SAVE_CACHE_SETTING_TODAY", isChecked)
+                AppPreferences.setBoolean(KEY_COUNT_TASK_TODAY, isChecked)
             }
             swCountTaskByEmployee.setOnCheckedChangeListener { view, isChecked ->
-                AppPreferences.setBoolean("SAVE_CACHE_COUNT_TASK_BY_EMPLOYEE", isChecked)
+                AppPreferences.setBoolean(KEY_COUNT_TASK_BY_EMPLOYEE, isChecked)
             }
 
             val cardCountTaskToDay = requireView().findViewById<CardView>(R.id.cardCountTaskToDay)
@@ -74,10 +83,10 @@
             // A missing key defaults to true, so on first use all four switches start on; if the
             // library fires listeners on changes made in code, this restore just writes the same
             // values back.
-            swNeedTask.isChecked = AppPreferences.getBoolean("SAVE_CACHE_SETTING_NEED_TASK", true)
-            swStatusTask.isChecked = AppPreferences.getBoolean("SAVE_CACHE_SETTING_STATUS_TASK", true)
-            swCountTaskToDay.isChecked = AppPreferences.getBoolean("SAVE_CACHE_SETTING_TODAY", true)
-            swCountTaskByEmployee.isChecked = AppPreferences.getBoolean("SAVE_CACHE_COUNT_TASK_BY_EMPLOYEE", true)
+            swNeedTask.isChecked = storedValues.getValue(KEY_NEED_TASK)
+            swStatusTask.isChecked = storedValues.getValue(KEY_STATUS_TASK)
+            swCountTaskToDay.isChecked = storedValues.getValue(KEY_COUNT_TASK_TODAY)
+            swCountTaskByEmployee.isChecked = storedValues.getValue(KEY_COUNT_TASK_BY_EMPLOYEE)
         } catch (e: Exception) {
             // Any failure here, such as a missing view id, goes to handleException, and every step
             // after the failing one is skipped.
@@ -87,8 +96,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Posted after the base teardown, each time the view is destroyed; the event carries no
+        // Posted after the base teardown, and only when a stored value differs from the one found
+        // at setup. If setup could not read the values, the event is posted anyway. It carries no
         // fields, so the chosen values are only available from AppPreferences.
-        EventBus.getDefault().post(SettingDashboardEvent())
+        val openedWith = valuesAtOpen
+        if (openedWith == null || openedWith != readSettings()) {
+            EventBus.getDefault().post(SettingDashboardEvent())
+        }
+        valuesAtOpen = null
+    }
+
+    // Reads all four settings by key; a missing key counts as true.
+    private fun readSettings(): Map<String, Boolean> =
+        SETTING_KEYS.associateWith { key -> AppPreferences.getBoolean(key, true) }
+
+    companion object {
+        private const val KEY_NEED_TASK = "SAVE_CACHE_SETTING_NEED_TASK"
+        private const val KEY_STATUS_TASK = "SAVE_CACHE_SETTING_STATUS_TASK"
+        private const val KEY_COUNT_TASK_TODAY = "SAVE_CACHE_SETTING_TODAY"
+        private const val KEY_COUNT_TASK_BY_EMPLOYEE = "SAVE_CACHE_COUNT_TASK_BY_EMPLOYEE"
+
+        // Every setting on this screen; a key left out here would change without being announced.
+        private val SETTING_KEYS = listOf(
+            KEY_NEED_TASK,
+            KEY_STATUS_TASK,
+            KEY_COUNT_TASK_TODAY,
+            KEY_COUNT_TASK_BY_EMPLOYEE
+        )
     }
 }
